When the list of votes behind the banner changes and the adapter is notified, pages that are already built keep showing the vote they were created with, even if that position now belongs to another vote or no longer exists. Built pages should match the current list after a notify, while pages whose vote has not moved stay in place.

Each page is identified by its VoteHolder, and isViewFromObject only ties that holder to its view. Nothing here tells the pager what became of a holder once the list has changed. As far as I can tell the adapter inherits the PagerAdapter default for that question, which is POSITION_UNCHANGED for every object; the base banner class still has to be checked for an override of its own. With that default, ViewPager keeps every built page after notifyDataSetChanged and only pages created later reflect the new list.

Take votes A, B, C with the pager on position 4, which wraps to index 1 and shows B. If C is dropped, position 4 should wrap to index 0 and show A, yet the present code leaves B there. If only B remains, the count falls to 1 and position 4 no longer exists, but the page is still reported as unchanged. With the new getItemPosition, the first case compares A with the holder's B and returns POSITION_NONE, so the page is rebuilt. In the second, 4 is not below 1, so it also returns POSITION_NONE and ViewPager settles on a valid position.

Returning POSITION_NONE for everything would be shorter, but it would tear down and recreate pages whose vote has not moved, probably losing whatever state the holder's view carries. The item view is already tagged with the unwrapped position, so I can wrap it again and compare the result by identity with paramsData, which I take to be the vote the holder was built from. Checking the position against getCount() first also covers an empty list, because no position is below 0 and the modulo is never reached. The tag now matters to paging, so its comment should say so.

A VoteData altered in place remains the same object, so its page stays as it is; this covers only votes that are moved, replaced or removed. The two fragments that construct the adapter with a list and set adapterListener need no change. A test should pin down POSITION_UNCHANGED for an untouched list, and POSITION_NONE for a replaced vote, for a shrink from three votes to one at position 4, and for an emptied list.

@@ -183,7 +183,7 @@
 
         if (viewHolder.itemView != null) {
             // The tag holds the unwrapped pager position, which can be far larger than the number
-            // of votes.
+            // of votes. getItemPosition reads it back to check the page after a notify call.
             viewHolder.itemView.setTag(R.string.tag_id_for_page_position, position);
         }
 
@@ -197,6 +197,23 @@
         VoteHolder viewHolder = (VoteHolder) object;
 
         return view == viewHolder.itemView;
+    }
+
+    /**
+     * The pager asks this for every built page after a notify call. A page is kept only while its
+     * position still exists and still wraps to the vote it was built from; otherwise it is rebuilt.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+
+        VoteHolder viewHolder = (VoteHolder) object;
+        int position = (Integer) viewHolder.itemView.getTag(R.string.tag_id_for_page_position);
+
+        // With an empty list getCount returns 0, so the modulo is never reached.
+        if (position < getCount() && votes.get(position % sizeOf(votes)) == viewHolder.paramsData) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
